When this category screen is recreated, for example on rotation or when the app returns after the system reclaimed it, everything the user had built up is lost. The chosen sort falls back to newest, the tab colours and price arrow go back to their layout defaults, and the grid fetches page 1 again, discarding any further pages already scrolled through. A shopper who had sorted by price and scrolled several pages has to start over. After recreation the screen should show the same sort, tab highlight, arrow and loaded products, and continue paging from where it stopped. It should fetch again only when nothing usable was kept.

Today onCreate always starts from scratch. It sets order to "5", leaves cur_page at 1, and calls requestProducts unconditionally. There is no onSaveInstanceState, so the activity keeps nothing of its own when it is torn down for a configuration change. The product lists, the adapter, the paging counter and the selected sort all live in plain fields. They disappear with the old instance, and the new one asks the service for page 1 of the newest sort.

Take a concrete case. The user taps the price tab twice, so order is "2" and the arrow points down. They scroll until pages 1, 2 and 3 are shown and cur_page is 3, then rotate the device. The new instance has order "5" and cur_page 1, sends spage "1" with order "5", and the price tab and arrow look however the layout draws them. After the change the new instance has order "2", the down arrow, the price tab in green, all three pages' products in the grid and cur_page 3, and it sends no request at all. The next bottom hit asks for spage "4" with order "2", exactly as it would have before the rotation.

The question is what to keep. The grid is made of three parallel lists of Strings and Product objects. Product comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable. What the activity does own is the service's reply. Each page arrives as a JSONArray under "data", and the grid is a pure function of those arrays in page order. So I keep the raw array text of every accepted page in a list of strings, loadedPages, which a Bundle stores natively. On restore I parse each string back and run it through the same mapping the replies use. The rebuilt grid then cannot drift from what a live reply would have produced.

That only works if there is one mapping. Right now the JSON-to-product loop appears twice: once inline in the page-1 branch of onResponse and once in updateData. I pull it into a single appendProducts method that fills the three lists in step. The page-1 branch creates fresh lists, calls it, and sets a new adapter. updateData calls it and then notifyDataSetChanged, and restoreState calls it once per saved page. Uri.parse of httpurl moves out of the loop, since it does not depend on the entry. The image URL is still built from the host alone with an http scheme.

loadedPages must describe exactly what the current sort shows. A page-1 reply replaces it with a one-entry list holding that page. A non-empty later page appends its array right after updateData succeeds. An empty later page adds nothing and sets a new listEnded flag. A failed or non-success reply changes nothing, which is right because such a page was never shown. If a malformed entry makes appendProducts throw partway through, the page is not recorded. A restored grid then lacks the half-added entries, which is no worse than the half-shown page the current code already leaves behind.

Tab clicks need care. A tab click changes order at once, but the old sort's products stay on screen until the page-1 reply arrives. If the state were saved in that window with loadedPages still holding the old sort, the restore would show old-sort products under the new sort's tab. So a tab click empties loadedPages and clears listEnded immediately. The restore then finds no pages, keeps the new order and highlight, and fetches page 1 of that sort.

The three tab handlers currently repeat the same sequence with only the colours and the code differing. The reset now needs two more steps, and the restore must also paint the tabs from order. So I move the sequence into switchOrder(newOrder) and the painting into highlightTab, which works from order alone. highlightTab colours green whichever of "5", "4" or the price codes matches and gray the rest. It sets the up arrow for "1" and the down arrow for "2", and for other codes leaves the arrow as it is, as the present handlers do. The price handler keeps its toggle: "1" goes to "2", anything else goes to "1", which gives the same results as the current three branches.

Paging state on restore comes from the pages, not from the saved counter. If the scroll listener had already incremented cur_page to 4 and the request for page 4 was still in flight at save time, only three pages were accepted. Restoring cur_page as loadedPages.size(), which is 3, means the next bottom hit asks for page 4 again. The old instance's queue is stopped in onDestroy, so that stale request cannot feed the new instance anyway. refreshable becomes the inverse of listEnded. A list that had reached its end stays closed until a tab click, and otherwise paging is on straight away.

If nothing usable was saved, restoreState returns false. That happens when the pages key is absent, the list is empty, or a saved string no longer parses. onCreate then falls back to requestProducts with cur_page still 1 and the restored order. A saved "1" therefore still fetches page 1 sorted by price ascending with the matching arrow, rather than dropping to newest. On a parse failure I also reset loadedPages, so a half-rebuilt list is never saved again. The fresh-start path is untouched: no bundle, order "5", page 1.

Size is the main risk of keeping raw replies. Saved state is handed back to the system and has a hard size limit. A user who scrolls far enough could push many pages of JSON into it. onSaveInstanceState therefore adds up the characters of the saved pages. Above MAX_SAVED_CHARS, set at 200000, it keeps only the sort code. The restored screen then fetches page 1 of that sort, which is exactly today's behaviour apart from keeping the sort. The order is always saved because it is tiny.

I also considered refetching every loaded page on restore instead of storing them. That costs one request per page at every rotation and has to chain the pages in order through the staleness checks in the callbacks. It also shows a different list if the catalogue changed in between. Storing the arrays avoids all of that and sends nothing on rotation.

Nothing a caller relies on changes. getSortId and closeCategoryMenu are as before, and the parameters sent to the service are the same for a given page and order. The filter popup is not part of this. onRestart already closes it, and a recreated instance starts with no popup.

Some comments need updating. The onCreate note that the first fetch always uses order "5" is now wrong. The note on the initial order, the tab-reset comment and the updateData description change too, the last because the lists may now come from a restored state rather than a page-1 reply.

A test should recreate the activity after loading three pages under order "2" and check three things: the grid count is unchanged, no request is sent during recreation, and the next bottom hit posts spage "4" with order "2". It should also recreate after an empty later page and check that a bottom hit sends nothing. It should recreate between a tab click and its reply and check that page 1 of the new order is fetched. Finally it should push saved pages over the character cap and check that page 1 is fetched under the kept order.

@@ -97,6 +97,26 @@
      * sets it back by one so the same page is asked for again.
      */
     private int cur_page = 1;
+    /**
+     * The raw "data" array of every page now in the grid, in page order, as the service sent it.
+     * A page-1 reply starts it again, each non-empty later page adds one entry, and a tab click
+     * empties it, so it always describes exactly what the current sort shows.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Set when a later page came back empty; a tab click or a page-1 reply clears it.
+     */
+    private boolean listEnded = false;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_ENDED = "state_ended";
+    /**
+     * Upper bound, in characters, on the page data kept in the saved state. Above it only the
+     * sort is kept and the list is fetched again from page 1, so a long scroll cannot make the
+     * saved state too large to hand back to the system.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
 
 
     @Override
@@ -108,7 +128,8 @@
         requestQueue = Volley.newRequestQueue(myapp);
 
         sortId = getIntent().getStringExtra("sortId");
-        // The list starts on the same sort code that the newest tab sends.
+        // A fresh start uses the same sort code that the newest tab sends; restoreState replaces
+        // it with the saved one when the screen is recreated.
         order = "5";
         setContentView(R.layout.quanbufenlei_shaixuan);
 
@@ -134,9 +155,14 @@
             shaixuan.setVisibility(View.VISIBLE);
         }
 
-        // This first fetch uses page 1 and order "5". The reply is delivered later on the main
-        // thread, so the listeners set up below are in place before it is handled.
-        requestProducts();
+        // A recreated screen (after rotation, or after the process was reclaimed) shows the sort
+        // and pages it had before without asking the service again. Otherwise, or when nothing
+        // usable was saved, the first fetch uses page 1 and the current order, "5" on a fresh
+        // start. The reply is delivered later on the main thread, so the listeners set up below
+        // are in place before it is handled.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestProducts();
+        }
         setListeners();
         setMenu();
         initScroll();
@@ -172,32 +198,15 @@
                 AllCategoryFiltActivity.this.finish();
             }
         });
-        // Each sort tab resets paging to page 1 and holds off loading more until the response has
-        // rebuilt the list. The scroll reset is posted and runs after this click returns.
+        // Each sort tab starts the list again from page 1 with its own sort code.
         mMostNew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loading.setVisibility(View.GONE);
-                refreshable = false;
-                initScroll();
-                cur_page = 1;
-                renqi.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
-                jiage.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
-                mMostNew.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_green));
-                order = "5";
-                requestProducts();
+                switchOrder("5");
             }
         });
         renqi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loading.setVisibility(View.GONE);
-                refreshable = false;
-                initScroll();
-                cur_page = 1;
-                renqi.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_green));
-                jiage.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
-                mMostNew.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
-                order = "4";
-                requestProducts();
+                switchOrder("4");
             }
         });
         // The price tab toggles between "1" with the up arrow and "2" with the down arrow; from
@@ -205,26 +214,12 @@
         // tap "2", a third "1".
         jiage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loading.setVisibility(View.GONE);
-                refreshable = false;
-                initScroll();
-                cur_page = 1;
-                renqi.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
-                jiage.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_green));
-                mMostNew.setTextColor(AllCategoryFiltActivity.this.getResources().getColor(R.color.text_color_gray));
                 if("1".equals(order)){
-                    order = "2";
-                    ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-                }
-                else if("2".equals(order)){
-                    order = "1";
-                    ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+                    switchOrder("2");
                 }
                 else{
-                    order = "1";
-                    ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+                    switchOrder("1");
                 }
-                requestProducts();
             }
         });
         // Each bottom hit loads at most one page, because refreshable is cleared before the
@@ -242,6 +237,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Resets paging to page 1 for the given sort code and fetches it. Loading more is held off
+     * until the response has rebuilt the list, and the pages of the old sort are forgotten at
+     * once, so a state saved before the reply arrives does not show them under the new sort. The
+     * scroll reset is posted and runs after this method returns.
+     */
+    private void switchOrder(String newOrder) {
+        loading.setVisibility(View.GONE);
+        refreshable = false;
+        initScroll();
+        cur_page = 1;
+        loadedPages = new ArrayList<String>();
+        listEnded = false;
+        order = newOrder;
+        highlightTab();
+        requestProducts();
+    }
+
+    /**
+     * Colours the tab that matches order green and the other two gray, and points the price
+     * arrow up for "1" and down for "2". For the other codes the arrow keeps its last image.
+     */
+    private void highlightTab() {
+        int gray = getResources().getColor(R.color.text_color_gray);
+        int green = getResources().getColor(R.color.text_color_green);
+        boolean byPrice = "1".equals(order) || "2".equals(order);
+        mMostNew.setTextColor("5".equals(order) ? green : gray);
+        renqi.setTextColor("4".equals(order) ? green : gray);
+        jiage.setTextColor(byPrice ? green : gray);
+        if ("1".equals(order)) {
+            ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+        } else if ("2".equals(order)) {
+            ic_jiage.setImageResource(R.drawable.ic_paixu_down);
+        }
     }
 
     private void requestProducts() {
@@ -287,36 +318,24 @@
                                     products = new ArrayList<Product>();
                                     proImgUrls = new ArrayList<String>();
                                     ids = new ArrayList<String>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jso = (JSONObject) array.get(i);
-                                        Uri uri = Uri.parse(myapp.httpurl);
-                                        // Only the host of the service URL is kept, so any port or
-                                        // path in httpurl is dropped and the scheme is always
-                                        // http.
-                                        String imageUrl = "http://" + uri.getHost() + "/" + jso.getString("picture");
-                                        proImgUrls.add(imageUrl);
-                                        ids.add(jso.getString("id"));
-                                        Product pro = new Product();
-                                        pro.setCurrentPrice(Float.parseFloat(jso.getString("price")));
-                                        if (jso.getInt("inventory") == 0) {  //判断库存是否为0，若是0就设置为已售罄
-                                            pro.setOutOfStock(true);
-                                        } else pro.setOutOfStock(false);
-                                        pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
-                                        pro.setProductName(jso.getString("title"));
-                                        pro.setBrand(jso.getString("brand"));
-                                        products.add(pro);
-                                    }
+                                    appendProducts(array);
                                     adapter = new NewProductItemAdapter(products, proImgUrls,ids,AllCategoryFiltActivity.this);
                                     fenlei.setAdapter(adapter);
+                                    // The saved pages start again with this one.
+                                    loadedPages = new ArrayList<String>();
+                                    loadedPages.add(array.toString());
+                                    listEnded = false;
                                 }else{
                                     // An empty later page marks the end of the list: hasMore turns
                                     // paging off until a tab click starts again from page 1.
                                     if (array.length() != 0) {
                                         updateData(array);
+                                        loadedPages.add(array.toString());
                                     }else{
                                         loading.setVisibility(View.GONE);
                                         refreshable = false;
                                         hasMore = false;
+                                        listEnded = true;
                                         MyApplication.showToast(AllCategoryFiltActivity.this,"没有更多数据了",Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -389,15 +408,26 @@
     }
 
     /**
-     * Appends one later page using the same field mapping as the page-1 loop, then tells the
-     * adapter to redraw. It needs the lists and adapter from a page-1 reply; onResponse calls it
-     * only when cur_page is above 1 and the array is not empty.
+     * Appends one later page and tells the adapter to redraw. It needs the lists and adapter from
+     * a page-1 reply or a restored state; onResponse calls it only when cur_page is above 1 and
+     * the array is not empty.
      */
     private void updateData(JSONArray array) throws JSONException {
-
+        appendProducts(array);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each entry of a page's "data" array into one image URL, one id and one Product and
+     * adds them to the three lists in step. Page-1 replies, later pages and a restored state all
+     * go through here, so a grid rebuilt from saved pages matches the one the replies built.
+     */
+    private void appendProducts(JSONArray array) throws JSONException {
+        Uri uri = Uri.parse(myapp.httpurl);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jso = (JSONObject) array.get(i);
-            Uri uri = Uri.parse(myapp.httpurl);
+            // Only the host of the service URL is kept, so any port or path in httpurl is dropped
+            // and the scheme is always http.
             String imageUrl = "http://" + uri.getHost() + "/" + jso.getString("picture");
             proImgUrls.add(imageUrl);
             ids.add(jso.getString("id"));
@@ -411,7 +441,6 @@
             pro.setBrand(jso.getString("brand"));
             products.add(pro);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -470,6 +499,59 @@
         });
     }
 
+    /**
+     * Rebuilds the sort, the tab highlight and the grid from a saved state without asking the
+     * service. The order is always taken over; it returns false when no page could be rebuilt,
+     * so the caller fetches page 1 of that order instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        highlightTab();
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        try {
+            products = new ArrayList<Product>();
+            proImgUrls = new ArrayList<String>();
+            ids = new ArrayList<String>();
+            for (String page : pages) {
+                appendProducts(new JSONArray(page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadedPages = new ArrayList<String>();
+            return false;
+        }
+        loadedPages = pages;
+        adapter = new NewProductItemAdapter(products, proImgUrls, ids, this);
+        fenlei.setAdapter(adapter);
+        // The page counter follows the pages actually shown, so a request that was still running
+        // when the state was saved is simply asked for again by the next scroll to the bottom.
+        cur_page = pages.size();
+        listEnded = state.getBoolean(STATE_ENDED, false);
+        refreshable = !listEnded;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        int size = 0;
+        for (String page : loadedPages) {
+            size += page.length();
+        }
+        // Too much page data is left out; the recreated screen then fetches page 1 again.
+        if (size <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putBoolean(STATE_ENDED, listEnded);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops this activity's queue before the activity is torn down.
